The two card-tapping checks in the start tests each spell out the tap, the "market://details?id=" prefix and the read of the started intent by hand. Both checks should go through one shared step, so a change to the expected store link only needs making in one place.

Two tests check the same behaviour of a card list. In the home-screen test the second trending card is clicked with strip.getChildAt(1).performClick(), and the data string of the next started intent is compared with "market://details?id=" plus that card's package name. In the exit-screen test the third grid card is clicked with grid.getChildAt(2).performClick(), and the same literal prefix is joined to arrAdDataMain.get(2).getPackage_name(). The exit-screen check is split over two lines. The intent is the same in both places: tapping this card opens the store page for this package. Only the activity, the list, the position and the package differ.

I want one private helper that takes the host activity, the RecyclerView, the position and the expected package name. It clicks the child at that position and asserts the started intent's data string against the store URI. Inlining a shared prefix constant would keep the click and the nextStarted call duplicated, so the helper is the better choice. The parameter is typed as android.app.Activity, which needs a new import. I am assuming nextStarted accepts any activity, which seems likely because it is already called with both a Hotstar_Guide_Main_Activity and a Dslrcamera_AdViewExitActivity. The helper declares throws Exception like the tests do, in case nextStarted throws.

Nothing gets looser. For the trending case, position 1 with second.getPackage_name() still expects exactly "market://details?id=" followed by that package, from the intent started by activity. For the exit case, position 2 with the package of arrAdDataMain.get(2) still expects the same URI shape from the intent started by exit. The order of the click and the read stays the same, so the tests behave as they do today. The existing comments above each check stay true and move directly above the helper call. The rate-us check reads a URI from a button rather than a card, so it stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +60,8 @@
         assertEquals(2, strip.getChildCount());
         Dslrcamera_StartActivity.AdDataTrending second = Dslrcamera_StartActivity.arrTrendingApps.get(1);
         assertEquals(second.getApp_name(), ((TextView) strip.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-        strip.getChildAt(1).performClick();
         // Tapping the second card opens a market URI built from that card's package name.
-        assertEquals("market://details?id=" + second.getPackage_name(), nextStarted(activity).getDataString());
+        assertCardOpensStore(activity, strip, 1, second.getPackage_name());
     }
 
     @Test
@@ -126,10 +126,8 @@
         RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
         // The grid shows one card for each of the three entries in the shared list.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(2).performClick();
         // Child 2 is the third card, so its market URI uses the package of entry index 2.
-        assertEquals("market://details?id=" + Dslrcamera_StartActivity.arrAdDataMain.get(2).getPackage_name(),
-                nextStarted(exit).getDataString());
+        assertCardOpensStore(exit, grid, 2, Dslrcamera_StartActivity.arrAdDataMain.get(2).getPackage_name());
 
         exit.onBackPressed();
         // Back on the exit screen shows a dialog instead of finishing.
@@ -141,4 +139,14 @@
         // Tapping yes both dismisses the sheet and finishes the exit activity.
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Taps the card at the given position of the list and checks that the host then started the
+     * store page of the given package.
+     */
+    private void assertCardOpensStore(Activity host, RecyclerView list, int position, String packageName)
+            throws Exception {
+        list.getChildAt(position).performClick();
+        assertEquals("market://details?id=" + packageName, nextStarted(host).getDataString());
+    }
 }
